The login form can send several login requests at once. Nothing stops a second tap on the login button, or an edit to the fields, while a request is still waiting for its reply. Each reply is handled on its own, so a double tap with valid credentials can open the main screen twice. A failed first reply can also show a toast while a second request is still running.

While a login is in flight, the form should be locked. Every outcome except a successful login should unlock it again and keep what the user typed.

Each time the login button is clicked, the handler reads the two text fields, builds a PostLoginRequest, serializes it, and enqueues a POST on the shared client. The comment above the listener already says this: every tap enqueues its own request, and each reply runs loginCallback separately. The callback keeps no state about requests in flight, and the button stays enabled while a request is pending. Two quick taps therefore produce two independent calls.

The worst case is the success path. For each successful reply, onSuccess stores the token, then posts a Runnable that calls startActivity for MainActivity and then finish. With two successful replies that Runnable runs twice, so two MainActivity instances are started. The second finish does nothing useful. The failure paths are only untidy by comparison: a network failure on one call can raise the network toast while the other call is still going, and the user is left with no clear signal of what happened. Nothing on the form shows that a request is under way.

The natural fix here is to lock the form from the moment a request goes out until its reply has been handled. I want a single helper that enables or disables the login id field, the password field and the button together. It will post the change through runOnUiThread, the same way showToast does. That matters because loginCallback runs on a network thread, as the showToast comment points out. To reach the button from the helper, the local Button variable in onCreate becomes a private field. It stays private and the public EditText fields remain as they are, so the intents that SessionExpiredTask and SplashActivity build for this activity are unaffected.

I also considered a boolean in-flight flag checked at the top of onClick. It would stop the duplicate calls, but the user would still see an active button that silently does nothing. Disabling the views fixes the duplicate calls and also gives the missing visual cue, so I prefer it. Cancelling the earlier OkHttp call on a second tap is another option, but it is heavier than needed and would keep the form editable while the login is running.

The lock goes on in onClick, after both texts have been read and the request has been built, right before enqueue. Activity.runOnUiThread runs its Runnable immediately when called on the UI thread, and onClick is on the UI thread. So the button is already disabled when onClick returns, and a second touch reaches a disabled view that ignores the click. The comment above the listener no longer holds after this. I will rewrite it to say that a tap locks the form until its reply is handled.

The lock comes off in every callback path except real success. These are the null response from parse (an unreadable body), the version-error branch, the isError branch, and onFailure. In the version-error branch I unlock before showing the InstallDialogFragment, so the form is usable after the dialog is dismissed whether or not the user installs. On success the form stays locked on purpose, because finish removes the screen right after MainActivity starts. If storing the token throws, the existing empty catch still lets MainActivity open, so that path also ends with the screen gone. The class Javadoc currently says any other answer "leaves the form as it is". That is no longer accurate, so I will change it to say the form is locked while a request runs and is unlocked with the typed text kept.

Here is the double-tap case today: two clicks within a few hundred milliseconds with correct credentials give two POSTs, two successful replies, two token writes, and two MainActivity starts. With the lock, the first click disables the button before the second touch is processed, so there is one POST, one reply, and one MainActivity. Now a wrong password: the server answers with isError true, showToast displays response.getError(), the form is unlocked, and the login id and password text are still in the fields for the user to correct.

One edge case is configuration change. If the activity is recreated while a request is pending, the new instance starts with enabled views, and the old callback, which is tied to the old instance, disables and re-enables views that are no longer on screen. That is probably harmless. It matches how showToast already behaves with LoginActivity.this, and I do not intend to handle it here. Another point is that setFormEnabled runs before showToast in the failure paths. Both post to the same UI queue, so the unlock is applied no later than the toast appears.

A test should pin down that after a click the button and both fields report isEnabled false. It should then check that each of onFailure, onSuccess with null, onSuccess with an isError response, and onSuccess with an isVersionError response brings all three back to enabled. Finally, a successful response should leave them disabled while MainActivity is started exactly once. A Robolectric-style test that calls loginCallback directly and idles the main looper would cover all of this without a real server.

@@ -41,7 +41,8 @@
 
 /**
  * Posts the login id and password. A token from the server is kept the way SplashActivity keeps
- * it, and MainActivity replaces this screen; any other answer leaves the form as it is.
+ * it, and MainActivity replaces this screen. The form is locked while a request is in flight, and
+ * any other answer unlocks it with the typed text left as it is.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -52,6 +53,9 @@
     public EditText loginIdView;
     public EditText passwordView;
 
+    /** Disabled together with the text fields while a login request is in flight. */
+    private Button loginButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -63,8 +67,9 @@
         passwordView = findViewById(R.id.editTextPassword);
 
         // ログインボタン
-        Button loginButton = findViewById(R.id.buttonLogin);
-        // Every tap enqueues its own request, and each reply runs loginCallback separately.
+        loginButton = findViewById(R.id.buttonLogin);
+        // A tap locks the form until its reply has been handled, so a second tap cannot send a
+        // second request while the first one is still in flight.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +85,9 @@
                 requestBuilder.method("POST", RequestBody.create(json, NetworkApi.jsonMediaType));
                 Request httpRequest = requestBuilder.build();
                 OkHttpClient client = HttpClients.instance.client;
+                // The text has been read above, so the fields can be locked before the call goes
+                // out. Every answer except a successful login unlocks them again.
+                setFormEnabled(false);
                 // enqueue returns at once. CallbackAdapter wraps loginCallback for OkHttp, and the
                 // result comes back through the parse, onSuccess and onFailure methods below.
                 client.newCall(httpRequest).enqueue(new NetworkApi.CallbackAdapter<>(loginCallback));
@@ -97,12 +105,15 @@
 
             // 応答が読めない場合は通信エラーと同じ扱い
             if (response == null) {
+                setFormEnabled(true);
                 showToast(getString(R.string.message_check_network_status));
                 return;
             }
 
             // バージョンエラー
             if (response.isVersionError()) {
+                // The form is unlocked first so that it is usable again once the dialog closes.
+                setFormEnabled(true);
                 // The dialog gets the install url and the server's error text. Returning here
                 // keeps the token step from running.
                 InstallDialogFragment.newInstance(response.getAppInstallUrl(), response.getError())
@@ -112,9 +123,12 @@
 
             // その他のエラーはサーバーのメッセージを表示して入力画面のまま
             if (response.isError()) {
+                setFormEnabled(true);
                 showToast(response.getError());
                 return;
             }
+
+            // From here on the form stays locked, because finish below removes this screen.
 
             String token = response.getApiToken();
 
@@ -168,6 +182,7 @@
         @Override
         public final void onFailure() {
             // Uses the same text as an unreadable reply, so the user sees one message for both.
+            setFormEnabled(true);
             showToast(getString(R.string.message_check_network_status));
         }
     };
@@ -184,4 +199,20 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the login form. The callbacks arrive on a network thread, so the change is
+     * posted to the UI thread in the same way as the toasts.
+     * @param enabled true to accept input, false while a login request is in flight
+     */
+    public final void setFormEnabled(final boolean enabled) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginIdView.setEnabled(enabled);
+                passwordView.setEnabled(enabled);
+                loginButton.setEnabled(enabled);
+            }
+        });
+    }
 }
